Reading a ParchiBooking from a parcel accepts any non-zero presence flag, although only 0 and 1 are valid. Misaligned parcel data can therefore become a plausible booking with the wrong location or slot. Such data should fail with a clear error, while valid parcels read as before.

Each nullable field in the parcel is preceded by an int flag, where 1 means that a value follows and 0 means null. createFromParcel only tests `readInt() != 0`, so it treats 7 or -3 exactly like 1 and takes the next int as the field. The comment there already warns that a mismatch shifts every later read, yet nothing in the three flag checks notices when that has happened. A booking goes out as the body of submitBooking, so a wrong id that looks valid is worse than a failed read.

Take the ints 7, 12, 0, 0. The present code reads 7 as "value follows" and returns a booking with locationId 12, a null slotId and a null visitorList. With the strict check, the 7 raises BadParcelableException, and the message names the flag and locationId. The valid sequence 1, 5, 0, 0 gives locationId 5 and two nulls both before and after the change.

I put the check into one private Parcel extension, readPresenceFlag, because all three fields need the same rule and the field name makes the message useful. Comparing with `== 1` inside the existing takeIf calls would be shorter, but it would turn a bad flag into null and so hide the mismatch in another way. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic IllegalStateException. The parcel layout does not change, because only the interpretation of invalid flags does.

The check cannot catch every misalignment: a shifted read that happens to land on 0 or 1 still passes, and the list size after the third flag is read as it is today. DevoteeDetails probably has the same loose test in its own reader, which would be a separate change. A test should pin down a round trip with all fields set, one with all fields null, and an invalid flag such as 7 in front of each of the three fields, expecting the exception each time.

@@ -6,6 +6,7 @@
  */
 package ralberen.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,13 +63,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParchiBooking> {
+        // Reads the flag in front of a nullable field: true if a value follows, false for null.
+        // writeToParcel writes only 0 or 1, so any other value means the reads are out of step.
+        private fun Parcel.readPresenceFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid flag $flag before $field in ParchiBooking")
+        }
+
         override fun createFromParcel(source: Parcel): ParchiBooking = source.run {
             // Fields are read in the order writeToParcel wrote them. A mismatch would shift every
-            // later read.
+            // later read, and readPresenceFlag throws once a shifted flag is neither 0 nor 1.
             ParchiBooking(
-                takeIf { readInt() != 0 }?.readInt(),
-                takeIf { readInt() != 0 }?.readInt(),
-                takeIf { readInt() != 0 }?.let {
+                takeIf { readPresenceFlag("locationId") }?.readInt(),
+                takeIf { readPresenceFlag("slotId") }?.readInt(),
+                takeIf { readPresenceFlag("visitorList") }?.let {
                     // The size follows the flag, and the list is created with that capacity.
                     // Example: the ints 1 and 2, followed by two devotee records, give a
                     // two-element list, while a lone 0 gives null.
